Calling setStatus or setType on a NewLiveRoom that has no room video does nothing, and the caller gets no sign of it. getStatus and getType still return null afterwards, isLivingState stays false and isTextLive stays true, so a room just marked as a running video live is still treated as an idle text live. A status or type set on such a room should be kept, reflected by every getter that depends on it, and still be there after the room is passed between components. Rooms with a room video, and rooms where nothing was set, should behave as they do today.

The status and type of a NewLiveRoom live only in the nested roomVideo. Both setters write through a safe call, `roomVideo?.status = status` and `roomVideo?.type = type`, so with a null roomVideo the assignment is skipped and the value is gone. The KDoc on setStatus even says so. The setters are public and return nothing, so a caller cannot tell that the value was dropped. The getters then answer from the same missing object as if nobody had called a setter.

This matters because the rest of the program branches on these answers. LiveActivity reads the room's status into an Integer, and the live room pager adapters test `!liveRoom.isTextLive()`. A room without roomVideo that has been given a video type therefore still takes the text live path, and one that has been given the live status still reports that it is not live.

The obvious repair is to create a NewRoomVideo inside the setter when there is none. I decide against it. That class is defined elsewhere, and I would have to check which constructor and defaults it offers. More importantly, the mere presence of a room video carries meaning here: isTextLive checks it for null, and getVideo probably does as well. Setting only a status would then also change the type and possibly the video value, which nobody asked for.

Instead I let the room hold the two values itself, in the private nullable properties ownStatus and ownType. The setters store there only when roomVideo is null, and getStatus and getType read from there only in that case. A room video, when present, always wins, even if its own status happens to be null, so rooms that have one give exactly the answers they give now. isLivingState goes through getStatus, so the choice between the two sources is made in one place for the status. isTextLive needs its own rule, because no room video and no type set must still mean text live.

Take `NewLiveRoom()` followed by `setStatus(STATUS_LIVE)` and `setType(VIDEO_LIVE)`, which are both 1. Under the present lines getStatus and getType return null, isLivingState is false and isTextLive is true. Under the new lines both getters return 1, isLivingState is true and isTextLive is false, so isVideoLive, which needs a non-text type and the live status, becomes true. If only setStatus is called, isLivingState becomes true while isTextLive stays true, because no type has been given. If setType receives TEXT_LIVE, isTextLive stays true as well.

The values also have to survive parceling, otherwise they would vanish as soon as the room is handed to another component. I write them after thumb, at the end of the parcel, and CREATOR reads them in the same order once the constructor call has consumed everything before them. writeValue and readValue handle a nullable Int directly, so an unset value comes back as null and not as 0, which would wrongly read as TEXT_LIVE for the type.

The JSON side should not change, so both properties are marked `@Transient`, which Gson skips by default. They sit in the class body and not in the primary constructor, so the constructor signature stays as it is for any Java code that passes all arguments. The price is that the generated equals and copy ignore them, so a copied room starts without them. I accept that, since the alternative changes the constructor. A value kept on the room also stays there if a roomVideo is assigned later; it is simply not consulted while that room video exists.

A test should pin down the example above, the untouched room that still returns null for both getters and counts as text live, and a room with a roomVideo whose setters still write into it. It should also send a room without roomVideo through a parcel, once with both values set and once with neither, and compare the getters on the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one live room's data, as Gson reads it from JSON, and passes it between Android components
- * as a Parcelable. The derived getters read the nested room video. A missing roomVideo counts as
- * text live, and video live needs both a non-text type and the live status. writeToParcel writes
+ * as a Parcelable. The derived getters read the nested room video, or the status and type kept on
+ * the room itself when there is none. A missing roomVideo counts as text live unless another type
+ * was set, and video live needs both a non-text type and the live status. writeToParcel writes
  * the fields in a fixed order, and the companion CREATOR reads them back in that same order, with
  * an int flag before each nullable nested object.
  */
@@ -36,6 +37,16 @@
     var thumb: String = ""
 ) : Parcelable {
 
+    /**
+     * Status and type set while the room has no room video. They are not part of the JSON, and
+     * the values of a room video take precedence over them.
+     */
+    @Transient
+    private var ownStatus: Int? = null
+
+    @Transient
+    private var ownType: Int? = null
+
 
     /**
      * Returns an empty string when there is no room video, but can still return null if the room
@@ -49,7 +60,7 @@
     }
 
     fun getType(): Int? {
-        return roomVideo?.type
+        return if (roomVideo != null) roomVideo?.type else ownType
     }
 
     fun isVideoLive(): Boolean {
@@ -59,32 +70,39 @@
     }
 
     fun isLivingState(): Boolean {
-        return roomVideo?.status == STATUS_LIVE
+        return getStatus() == STATUS_LIVE
     }
 
     fun getStatus(): Int? {
-        return roomVideo?.status
-    }
-
-    /**
-     * Does nothing when roomVideo is null, so the status is not kept; setType behaves the same
-     * way.
+        return if (roomVideo != null) roomVideo?.status else ownStatus
+    }
+
+    /**
+     * Keeps the status on the room itself when roomVideo is null; setType behaves the same way.
      */
     fun setStatus(status: Int) {
-        roomVideo?.status = status
+        if (roomVideo == null) {
+            ownStatus = status
+        } else {
+            roomVideo?.status = status
+        }
     }
 
     fun isTextLive(): Boolean {
-        // A room with no video data is treated as text live, which also makes isVideoLive return
-        // false.
-        if (roomVideo == null) {
-            return true
+        // A room with no video data and no type of its own is treated as text live, which also
+        // makes isVideoLive return false.
+        if (roomVideo == null) {
+            return ownType == null || ownType == TEXT_LIVE
         }
         return roomVideo?.type == TEXT_LIVE
     }
 
     fun setType(type: Int) {
-        roomVideo?.type = type
+        if (roomVideo == null) {
+            ownType = type
+        } else {
+            roomVideo?.type = type
+        }
     }
 
     /**
@@ -129,6 +147,9 @@
         }
         parcel.writeString(settings)
         parcel.writeString(thumb)
+        // Not constructor parameters, so CREATOR reads these two after building the room
+        parcel.writeValue(ownStatus)
+        parcel.writeValue(ownType)
     }
 
     override fun describeContents(): Int {
@@ -194,7 +215,10 @@
                     if (parcel.readInt() != 0) NewRoomVideo.CREATOR.createFromParcel(parcel) else null,
                     parcel.readString()!!,
                     parcel.readString()!!
-                )
+                ).apply {
+                    ownStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+                    ownType = parcel.readValue(Int::class.java.classLoader) as? Int
+                }
             }
 
             override fun newArray(size: Int): Array<NewLiveRoom?> {
